The online-catch tests stop at the failure. A failed upload and an offline attempt are both checked to leave the catch unpublished. An offline visit to the feed is checked to show nothing. None of them checks that the user can recover afterwards. A stuck terms step, a publish button that stays hidden, or a feed that never fetches again once the network returns would all pass unnoticed.

The tests should cover the second attempt. The server coming back, the network coming back, and returning to the feed should each lead to a published catch, or to a loaded feed, with the catch in it.

Today the recovery side is missing. `failedUploadLeavesCatchUnpublished` sets `BackendStandIn.down`, publishes, waits for the sending dialog to close, and checks that `publi()` is still 0. Then it ends. `errorPaths` takes the network away through the shadow `ConnectivityManager`. It taps publish, sees the `nointernet` text in the decor view and `publi()` at 0, and checks that the feed opened offline has no adapter. Then it also ends. Every one of these checks says "nothing happened". None says "and afterwards it works". The comment "still offered for publishing" claims something about the catch's future, but the only check behind it is the database flag.

The wanted outcome is recovery after each of the three failure modes. After the server comes back, the same catch can be sent. After the network comes back, the same catch can be sent. A feed shown offline fetches once the user returns to it with a connection. These are the paths a real user takes after a failure, so they are the ones worth pinning.

I split the work into three new tests rather than appending steps to the existing ones. The existing tests keep all their checks, so they keep stating the failure behaviour on its own. A broken retry then does not make the failure tests look broken.

The first need is a way to give the network back. `errorPaths` only ever clears it, by calling `setActiveNetworkInfo(null)` on the shadow. To restore it I build a connected Wi-Fi `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`. The app probably decides online or offline from the active network info, since clearing it is enough to make it show `nointernet`. A connected Wi-Fi entry should therefore read as online. I pair it with an offline helper holding the existing null call, and `errorPaths` uses that helper instead of its inline line. Its behaviour does not change. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The second need is a way to tap publish once. `tapPublish` clicks `button2`, accepts the terms in the latest alert dialog, idles, and clicks again. Its comment says the first tap asks for the terms and the second sends. On a retry the terms have already been accepted. The app probably remembers that acceptance, so a single tap should send.

Reusing `tapPublish` for the retry would be wrong. Its first click would already send, and it would then press the positive button of an old dialog. Its second click could then send a second time. A separate single-tap helper avoids that. It also pins that the terms are not asked twice, because if they were, `publi()` would never reach 1 and the wait would fail.

The third need is the rebuilt list. `publishMarksCatchPublished` reopens home, clicks the species row and takes the first catch row. That gives the row as the list rebuilds it from the database, not the row that reacted to the click. The new tests need the same walk. I pull it into an instance helper beside `catchRow`, and `publishMarksCatchPublished` calls that helper. Its three checks on `button2`, the `online` image's visibility and its `presence_online` resource stay unchanged.

The failed-upload retry test first repeats the failure. It keeps `BackendStandIn.down = true` inside a try with the reset in finally, so a hung wait cannot leave the stand-in down for later tests. Then it rebuilds the list. There the catch should still show `button2` as `View.VISIBLE` and the `online` image as not visible, which makes the "still offered" comment hold at the screen level too.

Next it taps once on that rebuilt row and waits for `publi()` to become 1. `publish()` already checks `button2` GONE on the same row view after the upload, so checking the rebuilt row the same way is consistent. Finally it opens `nav_distant` and checks that some row of the feed shows `NAME`.

The feed check looks for the catch in any row, not in row 0. The comment in `commentFeedShowsTheCommentedCatch` says the server may still hold the same catch from an earlier test. The feed can therefore hold more than one row, and I cannot rely on an exact count or a position. A small static helper walks the adapter with `row` and `has`.

The offline retry test works as follows. It calls `catchRow`, goes offline, runs `tapPublish`, and expects the `nointernet` text, `publi()` at 0, and `button2` still visible on the row. It lets the snackbar go the same way `errorPaths` does, with `idleFor(Duration.ofSeconds(5))`. Then it restores the network and taps once.

Right after that tap, the decor must not show `nointernet` again. Otherwise a stale connectivity check would slip through. The test then waits for `publi()` to reach 1, checks `button2` GONE, and checks that the rebuilt list shows the `online` image visible.

As an example of the difference, take the catch from `species()` (45 cm, 12/05/2024, 08:30, Cuiller). Today, after the offline attempt, the suite sees `publi()` 0 and a snackbar that goes after five seconds, and stops there. With the new test, the same catch goes through a `publi()` value of 0, then the snackbar disappears after five seconds, then one tap after the network returns, then `publi()` 1 with `button2` GONE.

The feed recovery test calls `publish()` while online so the server has the catch. It then goes offline and opens `nav_distant`. It checks, as `errorPaths` does, that the list has no adapter and that `nointernet` shows. It lets the snackbar go, restores the network and calls `backTo`. The comment on `backTo` says the same fragment makes its view again, and `feedShowsPublishedCatchWithPhotosAndPhotobig2` already relies on that view fetching the feed again. So the list should get an adapter with rows, one of them showing `NAME`, and no `nointernet` text this time.

Going back a second time must keep the count. The current feed test guards against the old results piling up twice, and a recovered feed deserves the same guard. The difference between the two paths is concrete. Today the offline visit ends with `getAdapter()` null. With the new test, the same fragment object then goes from a null adapter to a count above 0, and the count stays the same after a further `backTo`.

I also sharpen the end of the existing feed test. After its `backTo` it checks only that the count stays `n`. I add a check that row 0 still shows `NAME` as its title, so a rebuilt adapter with the right count but the wrong rows would fail. Row 0 showed `NAME` before going back, and every catch published here is that species.

Edge cases are handled as follows. A retry on a stale row view is avoided where the list is rebuilt, and the offline test reuses the row from `catchRow` just as `publish()` does. The lambda in `until` only calls `publi()`, so reassigning the local row is harmless. Nothing existing is loosened. Every current assertion stays, and `backTo` and `has`, the statics that another test class calls, keep their signatures.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -81,6 +83,12 @@
         return false;
     }
 
+    /** Whether some row of the list shows the text; the server may hold the catch more than once. */
+    static boolean listHas(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (has(row(list, i), text)) return true;
+        return false;
+    }
+
     /** The bitmap an ImageView shows once it has the given size. Picasso loads in the background
      *  and hands results over after a 200 ms batch delay, so the clock is moved on while waiting. */
     static Bitmap loaded(ImageView v, int w, int h) throws InterruptedException {
@@ -103,6 +111,13 @@
         return row((ListView) f.getView().findViewById(R.id.list), 0);
     }
 
+    /** Home -> species again: the catch row as the list rebuilds it from the DB. */
+    View rebuilt() {
+        AppRun.open(activity, R.id.nav_home);
+        row((ListView) AppRun.shown(activity).getView().findViewById(R.id.list), 0).performClick();
+        return row((ListView) AppRun.shown(activity).getView().findViewById(R.id.list), 0);
+    }
+
     /** Publishes the catch from its row: accept the terms, tap publish again, wait for the upload. */
     void publish() throws Exception {
         View r = catchRow();
@@ -119,6 +134,23 @@
         AppRun.click(r, R.id.button2);
     }
 
+    /** The publish button once more, the terms being accepted already: this one tap sends. */
+    static void retapPublish(View r) {
+        AppRun.click(r, R.id.button2);
+    }
+
+    /** No network, as a phone in flight mode. */
+    static void offline() {
+        shadowOf((ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The network back, over Wi-Fi. */
+    static void online() {
+        shadowOf((ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Another screen over the shown one, then Back: the same fragment makes its view again. */
     static void backTo(MainActivity a) {
         a.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
@@ -139,9 +171,7 @@
     public void publishMarksCatchPublished() throws Exception {
         publish();
         // the list rebuilt from the DB (home -> species) shows it online, without publish button
-        AppRun.open(activity, R.id.nav_home);
-        row((ListView) AppRun.shown(activity).getView().findViewById(R.id.list), 0).performClick();
-        View r = row((ListView) AppRun.shown(activity).getView().findViewById(R.id.list), 0);
+        View r = rebuilt();
         assertEquals(View.GONE, r.findViewById(R.id.button2).getVisibility());
         ImageView online = r.findViewById(R.id.online);
         assertEquals(View.VISIBLE, online.getVisibility());
@@ -157,6 +187,33 @@
         AppRun.until(() -> !sending.isShowing());
         BackendStandIn.down = false;
         assertEquals(0, publi()); // still offered for publishing
+    }
+
+    @Test
+    public void failedUploadCanBeRetried() throws Exception {
+        View r = catchRow();
+        BackendStandIn.down = true; // the server is out of reach
+        try {
+            tapPublish(r);
+            Dialog sending = ShadowDialog.getLatestDialog();
+            AppRun.until(() -> !sending.isShowing());
+        } finally {
+            BackendStandIn.down = false;
+        }
+        assertEquals(0, publi());
+        // the list rebuilt from the DB still offers it, and does not show it online
+        r = rebuilt();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.button2).getVisibility());
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.online).getVisibility());
+
+        // the server is back: one tap sends, the terms being accepted already
+        retapPublish(r);
+        AppRun.until(() -> publi() == 1);
+        assertEquals(View.GONE, r.findViewById(R.id.button2).getVisibility());
+        Fragment f = AppRun.open(activity, R.id.nav_distant);
+        ListView list = f.getView().findViewById(R.id.list);
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue(listHas(list, NAME));
     }
 
     @Test
@@ -201,6 +258,7 @@
         ListView again = f.getView().findViewById(R.id.list);
         AppRun.until(() -> again.getAdapter() != null);
         assertEquals(n, again.getCount());
+        assertEquals(NAME, ((TextView) row(again, 0).findViewById(R.id.titre)).getText().toString());
     }
 
     @Test
@@ -233,7 +291,7 @@
 
         // no network: publishing and the feed say so, and the catch stays unpublished
         View r = catchRow();
-        shadowOf((ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         String no = activity.getString(R.string.nointernet);
         View decor = activity.getWindow().getDecorView();
         tapPublish(r);
@@ -246,4 +304,53 @@
         assertNull(((ListView) feed.getView().findViewById(R.id.list)).getAdapter());
         assertTrue(has(decor, no));
     }
+
+    @Test
+    public void offlinePublishGoesThroughOnceOnline() throws Exception {
+        View r = catchRow();
+        offline();
+        String no = activity.getString(R.string.nointernet);
+        View decor = activity.getWindow().getDecorView();
+        tapPublish(r);
+        assertTrue(has(decor, no));
+        assertEquals(0, publi());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.button2).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // the snackbar goes
+
+        // the network is back: one tap sends, with no new word about the network
+        online();
+        retapPublish(r);
+        assertFalse(has(decor, no));
+        AppRun.until(() -> publi() == 1);
+        assertEquals(View.GONE, r.findViewById(R.id.button2).getVisibility());
+        r = rebuilt();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.online).getVisibility());
+    }
+
+    @Test
+    public void feedLoadsWhenBackOnline() throws Exception {
+        publish();
+        offline();
+        String no = activity.getString(R.string.nointernet);
+        View decor = activity.getWindow().getDecorView();
+        Fragment f = AppRun.open(activity, R.id.nav_distant);
+        assertNull(((ListView) f.getView().findViewById(R.id.list)).getAdapter());
+        assertTrue(has(decor, no));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // the snackbar goes
+
+        // back to the same feed with the network: it fetches and shows the catch
+        online();
+        backTo(activity);
+        ListView list = f.getView().findViewById(R.id.list);
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue(listHas(list, NAME));
+        assertFalse(has(decor, no));
+
+        // and once more: each catch once, not twice
+        int n = list.getCount();
+        backTo(activity);
+        ListView again = f.getView().findViewById(R.id.list);
+        AppRun.until(() -> again.getAdapter() != null);
+        assertEquals(n, again.getCount());
+    }
 }
